The extra-data count for a raw contact is inflated by rows that nobody typed in. A contact synced to an account usually carries a group membership row, and many contact editors leave behind a photo row without a picture or an empty note. All of these count today as "extra data" next to the phone number and name, so a contact that holds nothing but its number and name looks as if it held more. The count should include only data that really belongs to the person. Rows that carry no content of their own should be left out.

Today getExtraDataCount queries Data.CONTENT_URI for the raw contact's rows. It excludes the Phone and StructuredName mimetypes in the selection and returns cursor.getCount(). Every other row counts as one piece of extra data, whatever it is and whether it holds anything. Core adds the result to its data_local_count. That count probably decides whether a raw contact holds anything worth keeping beyond the number it manages.

The weakness is that the Data table holds more than user-entered fields. A raw contact that belongs to a synced account almost always has one or more GroupMembership rows, for example the default group the account puts every contact in. Photo rows can exist with an empty PHOTO blob, and note rows can be saved with an empty or blank text. None of these is information a person typed in about the contact, yet each one adds to the count. Take a contact with a phone row, a name row, one group membership and an empty photo row. It gives 2 today. If the same contact also has an email, it gives 3.

I want the count to mean what its comment says: data rows of the contact's own, such as an email or an address. Group memberships can be excluded in SQL like the other two mimetypes. They are always bookkeeping, so a third placeholder in the NOT IN list and GroupMembership.CONTENT_ITEM_TYPE in the arguments are enough.

Photo and note rows cannot be judged by mimetype alone. A real photo or a real note is exactly the kind of data that should count. Only the empty ones should be dropped. I could try to express that in the selection with clauses such as "mimetype = ? AND data15 IS NULL", but trimming whitespace from a note in SQL gets awkward, and the selection would become hard to read. So the query instead selects three columns: Data.MIMETYPE, Note.NOTE and Photo.PHOTO. The method walks the cursor and counts the rows that a small private check accepts. The check returns true for a photo row only when its PHOTO column is not null. For a note row it returns true only when the text is non-null and not blank after trimming. Every other row counts as before.

I deliberately do not apply a generic "DATA1 is empty" rule to all mimetypes. An Organization row that has only a job title keeps DATA1 null. A postal address may in some cases rely on its component columns. Treating such rows as empty would undercount real data, and that is the worse mistake here. If Core probably uses the count to decide whether a contact can be removed, a false zero could lose something the user entered. So the rule stays narrow and covers only the two kinds where emptiness is easy to see.

Column indexes are fixed by the projection order: 0 is the mimetype, 1 is the note text and 2 is the photo blob. Note.NOTE and Photo.PHOTO map to different data columns, so the projection has no duplicate name. For a photo row I call isNull instead of getString, which avoids reading a blob as text. The cursor is still closed in the finally block, and the method signature does not change. Core keeps calling it with the raw contact id and the resolver. The only change a caller notices is a smaller number for contacts that carry these empty or bookkeeping rows. The Javadoc needs rewording to say which rows are left out. It also needs the new imports for GroupMembership, Note and Photo.

With the new lines, the first example contact (phone, name, group membership, empty photo) gives 0 instead of 2. With an email added it gives 1 instead of 3. A contact that has a note reading "met at the conference" and a real thumbnail still gives 2, as it does today. A note consisting only of spaces no longer counts.

A test should insert a raw contact with a phone and a name, and check that getExtraDataCount returns 0 both with and without an added group membership row and an empty photo row. It should then add an email and check for 1, add a blank note and check that the result stays 1, and add a non-blank note and check for 2. A photo row with a blob should add one to the count.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
@@ -52,18 +55,37 @@
 
 	/**
 	 * Counts the raw contact's data rows that are neither a phone number nor its name, such as an
-	 * email or an address.
+	 * email or an address. Group memberships, photo rows without a picture and notes without text
+	 * are not counted, since they hold nothing of the contact's own.
 	 */
 	public static int getExtraDataCount(String rawContactId, ContentResolver cr) {
-		Cursor cursor = cr.query(Data.CONTENT_URI, new String[]{Data._ID},
-				Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " NOT IN (?, ?)",
+		Cursor cursor = cr.query(Data.CONTENT_URI,
+				new String[]{Data.MIMETYPE, Note.NOTE, Photo.PHOTO},
+				Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " NOT IN (?, ?, ?)",
 				new String[]{rawContactId, Phone.CONTENT_ITEM_TYPE,
-						StructuredName.CONTENT_ITEM_TYPE}, null);
+						StructuredName.CONTENT_ITEM_TYPE, GroupMembership.CONTENT_ITEM_TYPE}, null);
+		int count = 0;
 		try {
-			return cursor.getCount();
+			while (cursor.moveToNext()) {
+				if (holdsData(cursor))
+					count++;
+			}
+			return count;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/* false for a photo row without a picture and for a note without text, true otherwise */
+	private static boolean holdsData(Cursor cursor) {
+		String mimeType = cursor.getString(0);
+		if (Photo.CONTENT_ITEM_TYPE.equals(mimeType))
+			return !cursor.isNull(2);
+		if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String note = cursor.getString(1);
+			return note != null && note.trim().length() > 0;
+		}
+		return true;
 	}
 
 	public static void requestNewInterstitial(InterstitialAd interstitialAd) {
